Make sure the gold deduction screen deducts exactly what the user confirmed, and only once. Today the prompt shows the phone number and amount, but the request reads both fields again when the prompt is answered. If confirm is tapped twice, two prompts can open and each one can post its own deduction. A field holding only spaces counts as filled in. A successful answer also wipes whatever is in the fields by then, even a new entry. Surrounding spaces should be ignored everywhere, and a new entry must survive the previous deduction's answer.

The screen takes two values through four steps: it checks them, shows them in a prompt, posts them, and clears them after a success. The cause of the trouble is that every step goes back to `inputPhoneView` and `inputMoneyView` for itself. Nothing represents the deduction the user is deciding on, so the steps agree only as long as the fields do not change in between and each callback arrives exactly once.

The most serious consequence is in the prompt callback. `back` checks only that `index` is 1 and then calls `requestMzDeductGold`, so every such call becomes a request. Nothing in the click listener prevents a second prompt from opening if `confirmTextView` is tapped twice in quick succession. Whether the dialog helper suppresses that itself still has to be checked, but this screen should not depend on it, because a repeated deduction costs somebody gold.

The second consequence is that the prompt and the request can disagree. The prompt text is built when the dialog opens, while the arguments of `requestMzDeductGold` are read when it is answered. Suppose the prompt opens for phone 5550100 and amount 5, and the amount field holds 50 by the time index 1 arrives. The present code asks about 5 and posts 50. An open dialog probably makes this hard to do by hand, but the value the user agreed to is the only one that should be sent.

The third consequence is in the emptiness checks. `TextUtils.isEmpty` is true only for null or a zero-length text, so a single space passes. With 5550100 as the phone and one space as the amount, the present code opens a prompt reading "确定为5550100扣除 个" and, once confirmed, posts the space as `money`. The user should have been shown the hint of the amount field instead.

The fourth consequence is in the answer handling. When `errcode` is 0, both fields are set to an empty string without looking at what they hold. If the user has managed to start typing the next deduction before the answer arrives, that entry is lost. The progress dialog may make this rare, but I do not know whether it can be dismissed, so I do not want to rely on it.

All four have one remedy: read the fields once per click and carry that reading through the remaining steps. I add a small private data class, `DeductionInput`, which holds the trimmed phone and money, and a helper, `readDeductionInput`, which builds it. The checks, the prompt text and the request then all use the same object. In the example with the space, `money` becomes an empty string, the second check catches it, and the hint is toasted before any prompt opens.

To make a confirmation count once, I keep the last prompted input in `pendingDeduction`. A click that passes both checks sets it. A callback with index 1 sends the request only while `pendingDeduction` equals the input of its own prompt, and it sets the field to null before calling `requestMzDeductGold`. With two prompts open for 5550100 and 5, the present code posts twice if both are confirmed. With the new lines, the first confirmation posts, and the second finds null and does nothing.

The obvious alternative is a boolean that blocks the confirm button while a prompt is open. That needs a reliable signal that the prompt has closed, and I cannot assume that `back` is called when a dialog is dismissed with the system back key. If it were not, the button would stay dead until the screen was reopened. With `pendingDeduction` there is nothing to get stuck, because the next valid click simply overwrites it.

I compare by value, not by identity, and that is deliberate. If two prompts show the same phone and amount and the user cancels the upper one, confirming the lower one should still work, and value equality allows that. If the two prompts show different values, only the most recent one is valid, and confirming the older one sends nothing. In that case the user has to tap confirm again, which I prefer to deducting an amount that has since been replaced.

Only index 1 consumes the pending input; any other index leaves it alone. I do not know whether the helper also reports a dismissal around a confirmation, and clearing the field on other indexes could then swallow a genuine confirmation. A leftover value after a cancel is harmless, because it can only be used by a prompt that shows those same values.

After a success I read the fields again and compare the result with the input that was posted. The fields are cleared only if both values still match. I do not decide this per field: if the next deduction is for the same phone but a different amount, clearing only the phone would leave half an entry behind. Because both readings are trimmed, a field that still contains " 5 " counts as unchanged for a posted 5 and is cleared as before. A non-zero `errcode` still keeps both fields, and `errmsg` is still shown whichever way the comparison goes.

Trimming also changes what is posted: spaces before or after the phone or the amount no longer reach the server. The parameter names `phone` and `money` stay as they are, and so does the wording of the prompt. I deliberately leave spaces inside a value alone, and I add no numeric check on the amount, since which amounts are acceptable is a separate question that the server already answers through `errmsg`.

The effect on other code is small. `requestMzDeductGold` is private, so changing its parameters touches no caller outside the class. The merchant manager screen opens this activity with a plain intent and no extras, and that keeps working as it does today. The comment at the top says that the fields are cleared only on `errcode` 0, which is no longer the whole condition, so it has to state the new rule as well.

A test should use fake dialog and HTTP helpers and pin down five things. An amount of only spaces toasts the hint and opens no prompt. Two equal prompts that are both confirmed produce one request, and so does one prompt that calls `back(1, null)` twice. Changing a field between prompt and confirmation leaves the posted values equal to the prompted ones. A success with unchanged fields clears both, while a success after a new entry keeps both. Finally, tapping confirm again with the same values after a completed request must open a prompt that can post, so that a deliberate repeat is still possible.

@@ -2,8 +2,10 @@
  * Takes a phone number and a gold amount, asks the user to confirm in a prompt dialog, then posts
  * a deduction request signed with the cached account credentials and shows the server's message.
  * setListener wires the back and confirm clicks. initData reads the optional "showBack" and
- * "title" extras to toggle the back button and set the heading. Both input fields are cleared only
- * when the server answers with errcode 0.
+ * "title" extras to toggle the back button and set the heading. The inputs are read once per
+ * confirm click, without surrounding spaces, and exactly those values are prompted and posted; one
+ * confirmation posts at most one request. Both input fields are cleared only when the server
+ * answers with errcode 0 and they still hold the values that were deducted.
  */
 package com.bralevo.activity.manager
 
@@ -38,6 +40,19 @@
      */
     private var getTitle: String = "扣除金币"
 
+    /**
+     * 一次扣除的手机号和金额
+     */
+    private data class DeductionInput(val phone: String, val money: String)
+
+    /**
+     * 等待用户确认的扣除信息
+     */
+    // Set when a prompt opens and reset to null when it is confirmed, so a second prompt with the
+    // same values, or a repeated callback, finds nothing left to send. A cancelled prompt may leave
+    // its value here; the next confirm click overwrites it.
+    private var pendingDeduction: DeductionInput? = null
+
     companion object {
         /**
          * 当前Activity
@@ -65,51 +80,70 @@
             }
         }
         confirmTextView?.setOnClickListener {
+            // The fields are read only here; the prompt and the request both use this reading, so
+            // later changes to the fields cannot alter what the user confirms.
+            val input = readDeductionInput()
             // Phone is checked before amount, and each check toasts that field's hint text; the
-            // first empty field ends the click before any dialog opens.
-            if (TextUtils.isEmpty(inputPhoneView?.text)) {
+            // first empty or blank field ends the click before any dialog opens.
+            if (TextUtils.isEmpty(input.phone)) {
                 //提示请输入手机号
                 ToastHelper.shortToast(mBaseActivity(), inputPhoneView?.hint)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(inputMoneyView?.text)) {
+            if (TextUtils.isEmpty(input.money)) {
                 //提示请输入扣币金额
                 ToastHelper.shortToast(mBaseActivity(), inputMoneyView?.hint)
                 return@setOnClickListener
             }
+            pendingDeduction = input
             object : CommonDialogCallBack {
                 override fun back(index: Int, msg: String?) {
                     // Only index 1 from the prompt dialog sends the request; any other index
-                    // leaves the inputs as they are.
-                    if (1 == index) {
+                    // leaves the inputs and the pending deduction as they are. The comparison is
+                    // by value: of two prompts with the same values either one may confirm, but
+                    // only once, and a prompt replaced by one with other values sends nothing.
+                    if (1 == index && pendingDeduction == input) {
+                        // Reset before sending, so a repeated callback cannot send again.
+                        pendingDeduction = null
                         //请求扣除金币
-                        requestMzDeductGold(
-                            inputPhoneView?.text.toString(), inputMoneyView?.text.toString()
-                        )
+                        requestMzDeductGold(input)
                     }
                 }
             }.run {
                 // Inside run, this is the callback object above, so the dialog reports the chosen
                 // button back to it.
                 CommonMsgPromptDialogHelper.commonMsgPromptDialog(
-                    mBaseActivity(), this, "提示", content = "确定为${inputPhoneView?.text}扣除${inputMoneyView?.text}个"
+                    mBaseActivity(), this, "提示",
+                    content = "确定为${input.phone}扣除${input.money}个"
                 )
             }
         }
     }
 
     /**
+     * 读取输入框中的手机号和金额，去掉首尾空格
+     */
+    private fun readDeductionInput(): DeductionInput {
+        return DeductionInput(
+            phone = inputPhoneView?.text?.toString().orEmpty().trim(),
+            money = inputMoneyView?.text?.toString().orEmpty().trim()
+        )
+    }
+
+    /**
      * 请求扣除金币
+     *
+     * @param input 用户已确认的扣除信息
      */
-    private fun requestMzDeductGold(phone: String, money: String) {
+    private fun requestMzDeductGold(input: DeductionInput) {
         // onBack cancels this progress dialog before it reads errcode, so the dialog closes on
         // success and on error alike.
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
         HashMap<String, String>().apply {
             put("username", UserDataCache.getSingle().account)
             put("password", UserDataCache.getSingle().password)
-            put("phone", phone)
-            put("money", money)
+            put("phone", input.phone)
+            put("money", input.money)
             put("mzacct_id", UserDataCache.getSingle().businessLoginInfo.id)
         }.run {
             HttpRequest.getSingle().post(
@@ -117,9 +151,11 @@
                 object : HttpCallBackListener<Any> {
                     override fun onBack(result: HttpResult<Any>) {
                         ProgressDialogHelper.cancelProgressDialog()
-                        // Any non-zero errcode keeps both inputs so the user can retry; errmsg is
-                        // shown in either case.
-                        if (0 == result.errcode) {
+                        // Any non-zero errcode keeps both inputs so the user can retry. After a
+                        // success they are cleared only if they still hold the deducted values;
+                        // anything else is already the next entry and stays. errmsg is shown in
+                        // every case.
+                        if (0 == result.errcode && readDeductionInput() == input) {
                             //扣除成功后清空输入框
                             inputPhoneView?.setText("")
                             inputMoneyView?.setText("")
